The "Patch Installed" condition decides whether the 1.1.1 patch is already present by comparing each registered product's install location with the wizard's target directory as plain strings. The same directory written with a trailing separator, a "." or ".." segment, or different letter case on a platform whose file names ignore case is treated as a different place. The patch is then offered again over an install that already has it. Install locations should be compared as directories, not as text. A product registered without any location should simply not match instead of failing the check. The three identical per-product checks should also become one check, so a fix only has to be made in one place.

Today `evaluateTrueCondition` resolves `$P(absoluteInstallLocation)` into `patchDirectory` and builds a `SoftwareVersion` of 1.1.1. It then runs the same block three times, once per product name: fetch the newest registered object, read its version and install location, and return true when `productDirectory.equals(patchDirectory)` and `installedVersion.equals(sVer)`. The comment above the property lookup already admits the weakness: the comparison is an exact string match, so a trailing separator or a case difference prevents a match.

That matters because the two strings come from different sources. One is a wizard property resolved at run time. The other is whatever was stored in the registry when the product was installed. Nothing makes those two spellings agree. Take a target of `C:\Program Files\TSLA` and a registered location of `C:\Program Files\TSLA\`. The string test gives false and the condition reports the patch as missing. On a Unix target, `/opt/tsla/` against `/opt/tsla` fails the same way, and so does `/opt/tsla/./`.

The fix is to compare the two locations as directories. The standard library already has the tool for this. I will turn each string into a `java.io.File` and resolve it with `getCanonicalFile()`. Canonicalisation drops trailing separators, folds away "." and ".." segments, and resolves symbolic links. On Windows it also settles case to what the file system reports. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile()`, which still normalises separators. The two `File` objects are then compared with `File.equals`. That comparison follows the platform's rules: case-insensitive on Windows, case-sensitive on Unix. So `c:\program files\tsla` matches `C:\Program Files\TSLA` on Windows, while `/opt/TSLA` and `/opt/tsla` stay distinct on Unix, where they really are different directories.

There are two other options. One is to lower-case both strings and strip a trailing separator by hand. That would wrongly merge distinct directories on Unix and would still miss "." segments and links. The other is `equalsIgnoreCase`, which has the same Unix problem. Letting `File` apply the platform's own rules is both more correct and shorter.

The second problem is structural. The check exists in three copies. The first copy even has a stray indent on its inner brace, a sign the blocks were pasted and then edited separately. Changing the comparison in three places invites exactly the drift the exact-string test already shows. I will move the per-product work into one private helper, `isPatchInstalled`. It takes the registry service, the product name, the patch directory and the target version. It returns true only when the newest object exists, its location names the same directory and its version equals the target. The method body then becomes a loop over a private constant array holding the three names in their current order. The loop returns true on the first match, so the early exit and the product order are kept. The now-unused locals `sObject`, `productDirectory` and `theProduct` go away, along with the throwaway `new SoftwareVersion()` that was only overwritten.

The helper declares `throws ServiceException`, so any registry failure still reaches the existing catch. There it is printed and logged with the same two `logEvent` calls and the same message, and the method falls through to `return(false)`. I leave the order of the checks inside the helper as it is, location first and then version, joined with `&&`, so the outcome for every pair of values is the same as the nested ifs except for the location comparison itself.

Path comparison goes into a second helper, `sameDirectory`, with the `File` normalisation in a third. Edge cases need thought here. Today a registry entry with a null install location would throw a `NullPointerException` from `productDirectory.equals`. That is unchecked, escapes the `ServiceException` catch and breaks the wizard's evaluation. In the new helper a null on either side simply means no match, which is the honest answer: a product without a location is not installed in the target directory.

Empty strings are a subtler case. `new File("")` canonicalises to the current working directory, so an empty location could match a target that happens to be the working directory. To avoid inventing such matches, when either side is empty I fall back to a plain `equals`. Two empty strings still compare equal, exactly as now, and an empty string never matches a real path.

A few things stay as they are. The target version is still 1.1.1 built from the three setters. Only the newest registered object per product is examined, and the comment saying so moves with the loop. `defaultName` and `describe` are untouched, and the method's signature and return contract do not change. Nothing is written back to the registry, so no stored data depends on the new comparison.

Two comments become false and must be mended. The class header says a match needs "the install location string" to equal the target; it now has to say the location is compared as a file path. The comment above the property lookup describes the exact-string behaviour and its consequences; it now has to describe the directory comparison instead. The comment that says the same check repeats for each product is replaced by one that says the products are checked in array order and the first match wins.

Here are two worked examples. First, a target of `/opt/tsla` with the newest server entry at `/opt/tsla/` and version 1.1.1. The present lines fail the string test, skip to the reports and task-driver entries, and, if those are absent, return false. The new lines canonicalise both to `/opt/tsla`, find them equal, see the version match and return true on the first product. Second, the same directories but an installed version of 1.1.0. The old and new code both return false for that product, because the version test is unchanged.

A test should pin several cases. A trailing separator on either side must match. A "." segment must match. A different directory must not match, and neither must the same directory at a different version. A null registered location must give false without throwing. Two empty strings must still match, and an empty string against a real path must not. The first matching product must short-circuit the later lookups. A `ServiceException` from the registry must still produce false. Case-folding tests belong only on Windows, since Unix must keep treating different case as different directories.

The imports gain `java.io.File` and `java.io.IOException`. Everything else the helpers call, `getNewestSoftwareObject`, `getKey().getVersion()`, `getInstallLocation()` and `SoftwareVersion.equals`, is already called in the file in the same way.

@@ -2,11 +2,14 @@
  * Decides whether version 1.1.1 of one of three registered products is already installed at the
  * location the wizard will install to. It builds the target SoftwareVersion and gets the registry
  * service from the wizard bean's services. For SLMServer, SLMReports and SLMTaskDrivers in turn it
- * asks for the newest registered software object. A match needs both the install location string
- * and the version to equal the target. A ServiceException is logged and the result falls back to
- * false.
+ * asks for the newest registered software object. A match needs the install location to name the
+ * same directory as the target, compared as a file path, and the version to equal the target. A
+ * ServiceException is logged and the result falls back to false.
  */
 package com.syrerio.managed.install;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.SoftwareVersion;
@@ -25,20 +28,20 @@
                             + "disclosure restricted by GSA ADP Schedule Contract with\n"
                             + "Example Vendor Inc.\n\n";
 
+      // Products that carry the patch, in the order they are checked.
+      private static final String[] PATCHED_PRODUCTS = { "SLMServer", "SLMReports", "SLMTaskDrivers" };
+
 
 	public boolean evaluateTrueCondition()
 	{
         String          patchDirectory = "";
-        SoftwareObject  sObject = null;
         SoftwareVersion sVer = null;
-        String productDirectory;
         RegistryService rservice = null;
 
-        String theProduct="SLMServer";
-
         // The absoluteInstallLocation property is the directory the patch targets; it is compared
-        // with each product's install location as an exact string, so a trailing separator or a
-        // case difference prevents a match.
+        // with each product's install location as a file path, so a trailing separator or a "."
+        // or ".." segment does not prevent a match, and case is ignored where the platform's file
+        // names ignore it.
         patchDirectory = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)");
 
         // Major, minor and maintenance of 1, 1 and 1 form the target; an installed 1.1.0 or 1.2.1
@@ -52,50 +55,15 @@
         try
         {
             rservice = (RegistryService) services.getService("registryService");
-            SoftwareVersion installedVersion = new SoftwareVersion();
             // Only the newest registered object for each product is examined, so an older 1.1.1
-            // entry behind a newer version of the same product is not considered.
-            sObject = rservice.getNewestSoftwareObject(theProduct);
-            if (sObject != null)
+            // entry behind a newer version of the same product is not considered. Products are
+            // checked in PATCHED_PRODUCTS order; the first match returns true without querying
+            // the remaining products.
+            for (int i = 0; i < PATCHED_PRODUCTS.length; i++)
             {
-                installedVersion = sObject.getKey().getVersion();
-                productDirectory = sObject.getInstallLocation();
-                if (productDirectory.equals(patchDirectory))
-                 {
-                    if (installedVersion.equals(sVer))
-                    {
-                        return true;
-                    }
-                }
-            }
-            // The same check repeats for each product; the first match returns true without
-            // querying the remaining products.
-            theProduct="SLMReports";
-            sObject = rservice.getNewestSoftwareObject(theProduct);
-            if (sObject != null)
-            {
-                installedVersion = sObject.getKey().getVersion();
-                productDirectory = sObject.getInstallLocation();
-                if (productDirectory.equals(patchDirectory))
+                if (isPatchInstalled(rservice, PATCHED_PRODUCTS[i], patchDirectory, sVer))
                 {
-                    if (installedVersion.equals(sVer))
-                    {
-                        return true;
-                    }
-                }
-            }
-            theProduct="SLMTaskDrivers";
-            sObject = rservice.getNewestSoftwareObject(theProduct);
-            if (sObject != null)
-            {
-                installedVersion = sObject.getKey().getVersion();
-                productDirectory = sObject.getInstallLocation();
-                if (productDirectory.equals(patchDirectory))
-                {
-                    if (installedVersion.equals(sVer))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -106,6 +74,54 @@
             logEvent(this, "err","An error occurred while trying to determine if the patch is already installed.");
         }
         return(false);
+	}
+
+
+	// True when the newest registered object for theProduct is at version sVer and is
+	// installed in the same directory as the patch.
+	private boolean isPatchInstalled(RegistryService rservice, String theProduct,
+	                                 String patchDirectory, SoftwareVersion sVer)
+	    throws ServiceException
+	{
+        SoftwareObject sObject = rservice.getNewestSoftwareObject(theProduct);
+        if (sObject == null)
+        {
+            return false;
+        }
+        SoftwareVersion installedVersion = sObject.getKey().getVersion();
+        String productDirectory = sObject.getInstallLocation();
+        return sameDirectory(productDirectory, patchDirectory) && installedVersion.equals(sVer);
+	}
+
+
+	// Compares two install locations as directories rather than as text. A missing location
+	// never matches; empty strings are compared as text so they never resolve to the working
+	// directory.
+	private boolean sameDirectory(String productDirectory, String patchDirectory)
+	{
+        if (productDirectory == null || patchDirectory == null)
+        {
+            return false;
+        }
+        if (productDirectory.length() == 0 || patchDirectory.length() == 0)
+        {
+            return productDirectory.equals(patchDirectory);
+        }
+        return normalizeDirectory(productDirectory).equals(normalizeDirectory(patchDirectory));
+	}
+
+
+	private File normalizeDirectory(String directory)
+	{
+        File dir = new File(directory);
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsoluteFile();
+        }
 	}
 
 
